The simple alarm page of the setup wizard can corrupt the stored alarm when it is resumed a second time without its view being rebuilt. If the alarm item has changed in the meantime, refreshing the controls triggers the listeners from the previous resume. These listeners then write stale values, such as the old seek bar position, back into the item. The page also still crashes on the first user interaction when the provider supplies no items, and it throws outright for an empty list. Resuming should only show the stored alarm, never alter it, and a page with no alarm should stay inert.

onResume fetches the items from the AlarmPageProvider, calls updateLimitViews to push the item at index 0 into the switches, seek bar and label, and then calls setListeners. The comment in onResume argues that because the views are filled before the listeners are attached, the setChecked and setProgress calls cannot reach the item. That holds only on the first resume of a view. onResume runs again whenever the fragment comes back without onCreateView running, and at that point the listeners from the previous resume are still attached to the same widgets.

The damage comes from the alarm switch listener. Whenever the checked state really changes, it writes setEnabled, and when checked it also writes setThreshold(mSeekBarLimit.getProgress()). In updateLimitViews, setChecked runs before setProgress, and the local threshold is read from the item only after setChecked. Take a first resume with enabled false and threshold 0. The switch is unchecked and the seek bar sits at 80. Suppose the item is then enabled with threshold 50 before the next resume, probably by the extended page or by a provider that hands back fresh items. On that second resume, setChecked(true) fires the old listener. It stores threshold 80 from the stale seek bar, and then threshold is read back as 80. The page shows 80% and has silently replaced the user's 50. With the listeners detached, the same input leaves the item at enabled true with threshold 50, and the page shows the switch checked, the bar at 50 and "50%".

The seek bar listener is already safe against this, because it ignores changes where fromUser is false. The tone switch listener only mirrors isActive, so a stale fire there writes the value that is being displayed anyway. The alarm switch is the real culprit, but the cleanest fix treats all three the same: view filling must never run with listeners attached.

I considered two alternatives. One is to reorder updateLimitViews so setProgress runs before setChecked. That hides this particular symptom, but it still lets the switch listener write setEnabled and setThreshold during a refresh, and the comment's promise would rest on an accident of ordering. The other is a boolean "binding in progress" flag checked in each listener. That spreads the concern into three callbacks. Detaching the listeners in one place before filling, then attaching fresh ones, matches what the existing comment already claims and keeps the listeners untouched. So I add a small method that sets all three listeners to null, and onResume calls it before updateLimitViews.

The second weakness sits next to this one. updateLimitViews logs and returns when usageLimits is null, but onResume then attaches the listeners anyway. The first tap on any control calls usageLimits.get(0) and throws. An empty list is worse: the field comment openly admits that get(0) in updateLimitViews throws during onResume itself. Both cases mean the page has no item to show or write to. So updateLimitViews should report whether it bound an item, and onResume should only attach listeners when it did.

In the no-item case I also want the controls to be inert, not just unwired. Otherwise the user can move a seek bar that does nothing, and the label keeps whatever the layout gives it. setLimitEnabled(false) already disables the seek bar and tone switch. The alarm switch has to be disabled separately, because setLimitEnabled deliberately leaves it alone. A later resume that does find an item must enable the alarm switch again, so the bound path sets it enabled explicitly. The existing setLimitEnabled call still decides the other two controls from isEnabled.

The log text for the null case stays "Usage Limits is null." The empty case gets its own message, so the two remain distinguishable, and both are still logged under the class simple name. Nothing changes for a normal first resume with a populated list. The listeners are null at that point, so detaching them is a no-op, the same values are shown, and the same listeners are attached afterwards. The user-facing behaviour of the listeners is not touched: enabling still copies the current progress into the threshold, and only user drags update the threshold and label.

Comments have to follow the code. The onResume comment should explain that earlier listeners are detached before filling and that attaching depends on an item existing. The field comment should no longer say an empty list throws. The comment above updateLimitViews should mention its return value. Its inline comment about views keeping their layout defaults should also mention that the controls are disabled.

A test should pin down the re-resume case. Start with one item disabled at threshold 0, resume, change the item to enabled with threshold 50, then resume again. The item must still hold 50 and the label must read "50%". A second test should resume with an empty list and with a null list. Neither may throw, all three controls must be disabled, and toggling the alarm switch programmatically must not touch anything. A third should resume with items after an empty resume and check that the alarm switch is enabled again.

@@ -42,8 +42,8 @@
     TextView mTextViewAlarm;
 
     /**
-     * Items from the provider; only the element at index 0 is read or written here, so an empty
-     * list makes updateLimitViews throw.
+     * Items from the provider; only the element at index 0 is read or written here. Without that
+     * element the page shows its alarm controls disabled and attaches no listeners.
      */
     protected List<AlarmPageProvider.AlarmItem> usageLimits;
 
@@ -71,35 +71,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast throws ClassCastException if wizardPage is not an AlarmPageProvider. Views are
-        // filled before listeners are attached, so the setChecked and setProgress calls in
-        // updateLimitViews do not reach the item.
+        // The cast throws ClassCastException if wizardPage is not an AlarmPageProvider. Listeners
+        // left from an earlier resume are detached before the views are filled, so the setChecked
+        // and setProgress calls in updateLimitViews never reach the item. Listeners are attached
+        // again only when there is an item for them to write to.
         usageLimits = ((AlarmPageProvider)wizardPage).getItems();
-        updateLimitViews();
-        setListeners();
+        clearListeners();
+        if (updateLimitViews()) {
+            setListeners();
+        }
     }
 
     /*
     * Updates the limit views from the stored values,
     * falling back to a default threshold of 80%.
+    * Returns false when there is no item to show.
     * */
-    private void updateLimitViews() {
-        // With no items the views keep their layout defaults and the error is logged under the
-        // class name.
-        if(usageLimits == null) {
-            Log.e(getClass().getSimpleName(), "Usage Limits is null.");
-            return;
+    private boolean updateLimitViews() {
+        // With no items the views keep their layout defaults, the error is logged under the
+        // class name and every control is disabled, since there is nothing to write to.
+        if(usageLimits == null || usageLimits.isEmpty()) {
+            if(usageLimits == null) {
+                Log.e(getClass().getSimpleName(), "Usage Limits is null.");
+            } else {
+                Log.e(getClass().getSimpleName(), "Usage Limits is empty.");
+            }
+            mSwitchGeneralAlarm.setEnabled(false);
+            setLimitEnabled(false);
+            return false;
         }
 
         //data
         final AlarmPageProvider.AlarmItem limitDataItem = usageLimits.get(0);
+        mSwitchGeneralAlarm.setEnabled(true);
         mSwitchGeneralAlarm.setChecked(limitDataItem.isEnabled());
         setLimitEnabled(limitDataItem.isEnabled());
         int threshold = limitDataItem.getThreshold() > 0 ? limitDataItem.getThreshold() : 80;
         mSeekBarLimit.setProgress(threshold);
         mSwitchGeneralAlertSound.setChecked(limitDataItem.isActive());
         mTextViewAlarm.setText(String.valueOf(threshold).concat("%"));
+        return true;
+    }
 
+    /**
+     * Detaches the listeners attached by an earlier resume, so that filling the views does not
+     * write the displayed state back into the item.
+     */
+    private void clearListeners() {
+        mSwitchGeneralAlarm.setOnCheckedChangeListener(null);
+        mSwitchGeneralAlertSound.setOnCheckedChangeListener(null);
+        mSeekBarLimit.setOnSeekBarChangeListener(null);
     }
 
     private void setListeners() {
